When a .plv file cannot be turned into a plan, or the plan carries no statement source, opening it fails with a raw parser error or a bare NullPointerException that does not say which file is at fault. Such failures should name the file and the reason, so users can tell a damaged plan file from an internal defect.

For a name ending in .PLV, load hands the text it has read to buildActivePlan, assigns the result to activePlan, and then replaces the buffer through activePlan.getModel().getSource().getSql(). Whatever the parser throws goes straight to the caller with no mention of a file. If parsing succeeds but getModel() or getSource() gives null, the next line ends in a NullPointerException, and by then activePlan already refers to that unusable plan. The file name matters because load is not always pointed at the input's own file: the form editor loads an autosave URI into a new input, so the caller cannot simply assume which file was bad.

I do both checks in buildActivePlan, which gets the File as an extra argument. It is private, so the new parameter touches only the one call in load. The alternative is to wrap both statements in load in a single try block, but that would give a failed parse and a plan without a source the same message, and it would still need care to keep activePlan from being set too early. With the check ahead of the return, the assignment happens only for a plan whose source can be read.

Take C:\plans\a.plv with text the parser rejects. Today the caller gets the parser's own exception; afterwards it gets an IOException reading "Cannot parse the plan file C:\plans\a.plv: " followed by that exception, which is also kept as the cause. If the same file parses but has no source, today's NullPointerException becomes "The plan file C:\plans\a.plv contains no statement source", and activePlan keeps its earlier value. A valid plan still yields the same SQL in the buffer, and a null from getSql() still passes through as it does now.

The exception type and message, and what getActivePlan() returns after a plan without a source, are the things callers can notice. Any code that catches a specific parser exception around load would have to look at the cause instead; that probably does not exist, but it should be checked. When parsing fails the buffer still holds the raw file text, as before. A test should pin down the path in both messages, the preserved cause, the untouched activePlan after a plan without a source, and the unchanged result for a good file.

@@ -160,7 +160,7 @@
 		// Case-insensitive match, so "x.plv" and "X.PLV" both parse as a plan; the whole file text
 		// goes to the parser.
 		if (file.getName().toUpperCase(Locale.ENGLISH).endsWith(".PLV")) { //$NON-NLS-1$
-			activePlan = buildActivePlan(buffer);
+			activePlan = buildActivePlan(file, buffer);
 			// From here the buffer holds only the plan's SQL, and activePlan keeps the parsed
 			// model.
 			buffer = activePlan.getModel().getSource().getSql();
@@ -220,8 +220,22 @@
 	}
 
 
-	private ActivePlan buildActivePlan(String contents) throws Exception{		
-		return PlanModelParser.newInstance(contents, ParserConfig.DEFAULT).parse();
+	/**
+	 * Returns a plan whose source can be read. Any failure is reported with the path of the file
+	 * the contents came from.
+	 */
+	private ActivePlan buildActivePlan(File file, String contents) throws IOException {
+		ActivePlan plan = null;
+		try {
+			plan = PlanModelParser.newInstance(contents, ParserConfig.DEFAULT).parse();
+		} catch (Exception e) {
+			throw new IOException("Cannot parse the plan file " + file.getPath() + ": " + e, e);
+		}
+		if (plan == null || plan.getModel() == null || plan.getModel().getSource() == null) {
+			throw new IOException("The plan file " + file.getPath()
+					+ " contains no statement source");
+		}
+		return plan;
 	}
 
 	private static IFileStore getStore(IConnectionResource resource) {
